The wrapper passes bare boolean literals to its delegate in three places. queueEvent and processEvent differ only in whether they pass false or true to the same delegate call, and setUserProperty always passes true as its fourth argument. A reader has to match each literal to its position, and nothing ties the two event methods together except a comment. Give these flag values names so each call says which form it uses. Public signatures, the values passed, return values and calling order must all stay exactly as they are.

Today queueEvent calls delegate.c(bundle, false) and drops the result, and processEvent calls delegate.c(bundle, true) and returns it. setUserProperty calls delegate.u(origin, property, value, true). Each of these passes a bare boolean literal. That is the classic boolean-argument idiom: the call site shows a value but not what it selects. The Javadoc on each method tries to make up for this by spelling out "false as the flag", "true as the flag" or "fixed to true". So the meaning lives only in prose that can drift away from the code it describes.

The two event methods are the worse case. They are one operation in two forms, but nothing in the code says so. Only the comments do. If someone later adds a third entry point that goes through c, they will write a third literal. Nothing will remind them which value means which form, and swapping false and true would still compile and would look plausible in review.

I want each form to have a name inside the class. The public API should stay exactly the same. queueEvent and processEvent already carry the names a caller sees, so the private names should match them: QUEUE and PROCESS. A small private enum, EventDispatch, holds these two constants, and each constant carries the boolean it stands for. QUEUE carries false and PROCESS carries true, which are the values the two methods pass today.

I am not introducing a second enum or any new type for the public signature. The public methods already separate the two forms by name, so exposing a mode parameter would only add a third way to reach the same call.

The enum alone does not stop someone from writing delegate.c(bundle, true) directly. So I also want a single private helper, dispatch, as the only code that calls c. It takes the Bundle and an EventDispatch, passes mode.flag, and returns what c returns. queueEvent becomes dispatch(bundle, EventDispatch.QUEUE) with the result ignored. processEvent becomes return dispatch(bundle, EventDispatch.PROCESS). Because the helper returns the delegate's Bundle unchanged, processEvent still hands back exactly what c produced. queueEvent still throws it away, as it does now.

I considered two plain private boolean constants instead of an enum. They would name the values, but they would still be interchangeable booleans, and the helper would accept any boolean. The enum restricts the helper to the two forms that exist. That is the point of this change.

setUserProperty is a single call with no sibling, so a full enum would be out of proportion there. A named constant, SET_USER_PROPERTY_FLAG set to true, is enough to remove the literal. I name it after the method that uses it rather than guessing at what u does with the argument, because nothing in this class says what that is. I place it next to the enum near the delegate field, not between the methods, so the fields of the class stay together.

The method comments need mending so they stay true. The queueEvent and processEvent Javadoc should name the form each one uses and still give the underlying value in parentheses, so nobody has to look up the enum to learn what reaches the delegate. The setUserProperty comment keeps its point that the other value cannot be passed, and now names the constant along with its value. The header comment at the top of the file needs attention too. It currently says "Two pairs of methods share one delegate method and differ only in a fixed flag argument". In fact only queueEvent and processEvent share a delegate method; setUserProperty has a fixed flag but no partner. I will correct that wording and note that the flags now come from named values.

Here are concrete inputs. Take a Bundle b holding a single key. Today queueEvent(b) calls c(b, false) and returns nothing. With the new code it calls dispatch(b, QUEUE), which calls c(b, QUEUE.flag), and that is c(b, false). It still returns nothing. Today processEvent(b) returns c(b, true). With the new code it returns dispatch(b, PROCESS), which is c(b, true), so whatever Bundle the delegate gives back reaches the caller unchanged. For setUserProperty("app", "tier", "gold"), the delegate receives u("app", "tier", "gold", true) today and u("app", "tier", "gold", SET_USER_PROPERTY_FLAG) afterwards, which is the same four values.

I also checked the edge cases. A null Bundle passes straight through dispatch to c exactly as it passes today, because the helper adds no checks of its own. Exceptions thrown by the delegate propagate through one extra private frame but are otherwise untouched. The enum is private and nested, so mode.flag is readable from the outer class without any accessor. Its constructor is implicitly private, so nothing outside can invent a third form.

Nothing about the public surface moves. No public method changes its signature, return type or the order in which it calls the delegate. The EventListener interface, createInstance and the rest of the forwarding methods are not involved. Callers compiled against this class keep working as they are. No stored format or setting is touched, because the values reaching the delegate are identical.

A test should pin down the exact flag values, since that is the only thing that could quietly break. It should use a recording stand-in for h2_2. It should assert that queueEvent(b) leads to exactly one call to c with b and false. It should assert that processEvent(b) leads to exactly one call to c with b and true, and that it returns the very Bundle instance the stand-in returned. It should also assert that setUserProperty forwards its three arguments plus true to u. A test that swapped the enum's values would then fail immediately, which is the mistake the names are meant to prevent.

@@ -2,8 +2,9 @@
  * Wraps one delegate object and forwards each public call to a single method on it, passing
  * arguments through and returning the delegate's result unchanged. Instances come either from the
  * public constructor or from createInstance, which builds the wrapper through the delegate type's
- * own factory chain. Two pairs of methods share one delegate method and differ only in a fixed
- * flag argument.
+ * own factory chain. queueEvent and processEvent share one delegate method and differ only in the
+ * flag it receives; that flag, like the fixed one setUserProperty passes, comes from a named value
+ * in this class rather than a bare boolean literal at the call site.
  */
 package analytics;
 
@@ -20,6 +21,28 @@
 
 public class AnalyticsWrapper {
     private final h2_2 delegate;
+
+    /**
+     * Names the two forms in which this wrapper hands a Bundle to the delegate method c, matching
+     * queueEvent and processEvent, so neither call site carries a bare boolean literal.
+     */
+    private enum EventDispatch {
+        /** The form queueEvent uses; the delegate receives false as the flag. */
+        QUEUE(false),
+        /** The form processEvent uses; the delegate receives true as the flag. */
+        PROCESS(true);
+
+        private final boolean flag;
+
+        EventDispatch(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Fourth argument that setUserProperty always passes to the delegate method u.
+     */
+    private static final boolean SET_USER_PROPERTY_FLAG = true;
 
     /**
      * Adds no members of its own; it gives callers a type on this class that is also an
@@ -94,19 +117,19 @@
     }
 
     /**
-     * Uses the same delegate method c as processEvent but with false as the flag, and drops
-     * whatever it returns.
+     * Dispatches through the delegate method c in the QUEUE form (flag false), the same path
+     * processEvent uses, and drops whatever it returns.
      */
     public void queueEvent(Bundle bundle) {
-        delegate.c(bundle, false);
+        dispatch(bundle, EventDispatch.QUEUE);
     }
 
     /**
-     * Same call as queueEvent but with true as the flag, returning the Bundle the delegate gives
-     * back.
+     * Same path as queueEvent but in the PROCESS form (flag true), returning the Bundle the
+     * delegate gives back.
      */
     public Bundle processEvent(Bundle bundle) {
-        return delegate.c(bundle, true);
+        return dispatch(bundle, EventDispatch.PROCESS);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -126,13 +149,22 @@
     }
 
     /**
-     * The fourth argument is fixed to true, so this wrapper offers no way to pass the other value.
+     * The fourth argument is fixed to SET_USER_PROPERTY_FLAG (true), so this wrapper offers no way
+     * to pass the other value.
      */
     public void setUserProperty(String origin, String property, Object value) {
-        delegate.u(origin, property, value, true);
+        delegate.u(origin, property, value, SET_USER_PROPERTY_FLAG);
     }
 
     public final void setDataCollectionEnabled(boolean enabled) {
         delegate.w(enabled);
     }
+
+    /**
+     * The only place that calls the delegate method c, so the flag it receives always comes from
+     * an EventDispatch constant. Returns the delegate's result unchanged.
+     */
+    private Bundle dispatch(Bundle bundle, EventDispatch mode) {
+        return delegate.c(bundle, mode.flag);
+    }
 }
